Sharing the log only ever gives the current log file. The logger is configured with a size limit and a number of backups, so once the file rolls over, most of the history sits in the backup files and there is no way to get at them. A log shared just after a rollover can be almost empty.

Please let callers obtain shareable URIs for the current log and every backup that exists, newest first, with an empty result when there are none. The existing single-file call must keep behaving as it does now.

The class configures a log file with a maximum size and a backup limit, and it also hands out a URI so that the file can be shared. Those two halves do not match. The configuration side passes MAX_BACK_UP_LIMIT to setMaxBackupSize and a byte limit to setMaxFileSize, so it expects the log to be split over several files. The sharing side, getLogFileURI, builds one path from the cache directory and the app's log name and returns one Uri. Nothing there considers a backup.

The effect is worst at the moment the log matters. Take the values in the size comment, 5 and 1024, which give 5,242,880 bytes per file. When the current file reaches that limit, its content moves to a backup and a fresh file takes its place. If someone shares the log a minute later, getLogFileURI points at the fresh file, which may hold a handful of lines. The events that led up to the problem are on the device, but the class offers no route to them.

The backup names follow log4j's rolling scheme: the base file name, a dot, and a number, with 1 the most recent. LogConfigurator probably sets up log4j's own RollingFileAppender from these values, since a maximum backup number and a maximum size are exactly what that appender takes. That assumption still has to be checked against the library version in use, because the whole lookup rests on it. Given that scheme, newest first means the base file, then 1, 2 and so on up to the limit.

I want a separate method, getLogFileURIs, that returns a list, and I leave getLogFileURI with its present contract. Changing the return type of the existing method would break anyone who passes its result straight to a share intent. It also returns a Uri without asking whether the file exists, and null when there is no cache directory. Both habits stay, because a caller may depend on either. The callers I know of use only debug, info and error, so none of them is touched.

One alternative is to list the cache directory and pick every name that starts with the log name. I decide against it. The external cache directory is shared by the whole app, so a prefix match could pick up an unrelated file, and the listing order is undefined, which would force me to parse the numbers and sort. Walking from 1 to the configured limit gives the right order for free and never touches a file that the logger would not have written under its current settings.

Walking to the limit means that the lookup and the configuration must agree on that limit. I therefore move the reading of MAX_BACK_UP_LIMIT into a small helper, getMaxBackupCount, and call it from both places. It parses with Integer.valueOf exactly as the present line does, so a non-numeric resource still throws NumberFormatException at the same point during configuration, and the comment above that line stays true.

The same argument applies to the path. Today it is built three times: twice in getLogger, in two SDK branches that produce the same string, and once more in getLogFileURI. A third consumer would make a fourth copy. I put the construction into getLogFile, which returns null without an external cache directory, and let all of them use it. The KITKAT check then has no purpose, since its only difference is a requireNonNull around a value already tested, so the Build and Objects imports go with it.

The configured file name does not change in practice. With a cache directory of /sdcard/cache and a log name of MyApp.log, the present code passes /sdcard/cache/MyApp.log as a string. The new code builds a File from that same concatenation and passes its toString, which gives the same text. File would only tidy up doubled separators, and that still names the same file. Without a cache directory, setFileName is still not called, so the configurator keeps its own setting as the comment there says.

Now the example that motivates the feature. Suppose the limit is 3 and the directory holds MyApp.log, MyApp.log.1 and MyApp.log.2. Today the only available answer is the single Uri for MyApp.log. With the new method the loop checks the suffixes 1, 2 and 3, finds the first two, and the result is three URIs in the order MyApp.log, MyApp.log.1, MyApp.log.2. The existing method, called in the same state, still returns just the Uri for MyApp.log.

A second example covers the quiet cases. With no external cache directory, getLogFileURI returns null now and continues to do so, while the list is empty. With a directory but no log file in it, for instance because file output has never been switched on, getLogFileURI still returns a Uri for a file that is not there, and the list is again empty. An empty list seems the natural answer for a plural method, because the caller can loop over it or test isEmpty without a separate null branch.

Only files that exist go into the list, because a receiving app that opens a Uri for a missing backup would fail, and most of the time some of the allowed backups have not been created yet. I skip a missing number rather than stopping at the first gap. Rolling normally leaves no gaps, but someone may delete a single file by hand, and the older ones beyond it are still worth sending. An existing but empty current file is kept, since it is harmless and leaving it out would surprise a caller.

Some limits remain. If the backup limit is lowered in a later release, files numbered above the new limit are not returned, which I accept because the logger no longer manages them. A rollover can also happen between building the list and the moment the receiver opens a Uri, and then each name holds slightly different content. The single-file call has that same exposure today, and closing it would mean copying the logs, which is a larger step than this need justifies.

Each Uri comes from FileProvider with the authority built from the package name plus .provider, as now. I move that call into getUriForLogFile so that both public methods use one authority. The backups lie in the same directory as the current log, so a provider path that covers the directory covers them as well. If the app's path configuration happens to name only the single log file, getUriForFile would throw IllegalArgumentException for a backup, so that configuration still has to be checked.

A test should use a temporary cache directory and pin down a few things: the order with the current file and two backups present, a gap where 1 is missing and 2 is still returned, a file numbered one above the limit being left out, and an empty list both without files and without a directory. It should also confirm that getLogFileURI keeps returning null without a directory and a Uri for a log that does not exist yet. Finally, the name given to the configurator should equal the path of the first listed file.

@@ -2,15 +2,14 @@
  * Sets up log4j for the app from resource values and the shared logger settings, and writes tagged
  * messages through one shared logger. The log file sits in the app's external cache directory and
  * takes its name from the app label. getLogFileURI rebuilds that same path, so the file can be
- * shared through a FileProvider. Each getLogger call reconfigures logging process-wide before
- * returning a logger.
+ * shared through a FileProvider, and getLogFileURIs covers the rolled-over backups as well. Each
+ * getLogger call reconfigures logging process-wide before returning a logger.
  */
 package com.valmeza.android.reflexisutils.logger;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Build;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
@@ -24,7 +23,8 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -56,14 +56,9 @@
         LogConfigurator logConfigurator = new LogConfigurator();
         // Without an external cache directory, no file name is set and the configurator keeps its
         // own setting.
-        if (ValmezaUtility.getAppContext().getExternalCacheDir() != null) {
-            // Both branches build the same path: the cache directory, a separator, then the
-            // label-based name, e.g. ".../cache/MyApp.log".
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                logConfigurator.setFileName(Objects.requireNonNull(ValmezaUtility.getAppContext().getExternalCacheDir()).toString() + File.separator + getAppNameForLogFile());
-            } else {
-                logConfigurator.setFileName(ValmezaUtility.getAppContext().getExternalCacheDir().toString() + File.separator + getAppNameForLogFile());
-            }
+        File logFile = getLogFile();
+        if (logFile != null) {
+            logConfigurator.setFileName(logFile.toString());
         }
         // The LEVEL resource picks 1=ALL, 2=DEBUG, 3=ERROR, 4=FATAL, 5=INFO, 6=TRACE, 7=WARN. Any
         // other value falls back to ALL. The root logger and the logger named by SET_LEVEL always
@@ -110,7 +105,7 @@
         logConfigurator.setFilePattern(ValmezaUtility.getAppContext().getResources().getString(R.string.PATTERN));
         // A non-numeric resource string here or below throws NumberFormatException, which aborts
         // configuration.
-        logConfigurator.setMaxBackupSize(Integer.valueOf(ValmezaUtility.getAppContext().getResources().getString(R.string.MAX_BACK_UP_LIMIT)));
+        logConfigurator.setMaxBackupSize(getMaxBackupCount());
         // The size is FILE_LIMIT × FILE_SIZE × FILE_SIZE, e.g. 5 × 1024 × 1024 = 5,242,880 bytes
         // for values 5 and 1024.
         logConfigurator.setMaxFileSize((Long.valueOf(ValmezaUtility.getAppContext().getResources().getString(R.string.FILE_LIMIT))) * (Long.valueOf(ValmezaUtility.getAppContext().getResources().getString(R.string.FILE_SIZE))) * (Long.valueOf(ValmezaUtility.getAppContext().getResources().getString(R.string.FILE_SIZE))));
@@ -166,12 +161,72 @@
      */
     @Nullable
     public static Uri getLogFileURI() {
-        String fileName = getAppNameForLogFile();
+        File logFile = getLogFile();
+        if (logFile == null) {
+            return null;
+        }
+        return getUriForLogFile(logFile);
+    }
+
+    /**
+     * Returns the current log file followed by its rolled-over backups, newest first, e.g.
+     * "MyApp.log", "MyApp.log.1", "MyApp.log.2". Only files that exist are included, so the list
+     * is empty when there is no log file yet or no external cache directory.
+     */
+    public static List<Uri> getLogFileURIs() {
+        List<Uri> uris = new ArrayList<>();
+        for (File file : getExistingLogFiles()) {
+            uris.add(getUriForLogFile(file));
+        }
+        return uris;
+    }
+
+    /**
+     * Looks for the current log file and for each backup number the configuration allows. A
+     * missing number is skipped, so older backups behind a gap are still found.
+     */
+    private static List<File> getExistingLogFiles() {
+        List<File> files = new ArrayList<>();
+        File logFile = getLogFile();
+        if (logFile == null) {
+            return files;
+        }
+        if (logFile.isFile()) {
+            files.add(logFile);
+        }
+        // log4j appends ".1" to the most recent backup and counts upwards for older ones.
+        int maxBackupCount = getMaxBackupCount();
+        for (int i = 1; i <= maxBackupCount; i++) {
+            File backup = new File(logFile.toString() + "." + i);
+            if (backup.isFile()) {
+                files.add(backup);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Builds the path of the current log file: the cache directory, a separator, then the
+     * label-based name, e.g. ".../cache/MyApp.log". Returns null when there is no external cache
+     * directory.
+     */
+    @Nullable
+    private static File getLogFile() {
         File cacheDir = ValmezaUtility.getAppContext().getExternalCacheDir();
         if (cacheDir == null) {
             return null;
         }
-        File file = new File(cacheDir.toString() + File.separator + fileName);
+        return new File(cacheDir.toString() + File.separator + getAppNameForLogFile());
+    }
+
+    /**
+     * The number of backups kept next to the current log file, from MAX_BACK_UP_LIMIT.
+     */
+    private static int getMaxBackupCount() {
+        return Integer.valueOf(ValmezaUtility.getAppContext().getResources().getString(R.string.MAX_BACK_UP_LIMIT));
+    }
+
+    private static Uri getUriForLogFile(File file) {
         // The authority is the package name plus ".provider" and must match a FileProvider
         // declared by the app.
         return FileProvider.getUriForFile(ValmezaUtility.getAppContext(), ValmezaUtility.getAppContext().getPackageName() + ".provider", file);
